Deleting a hotkey condition only sets its inactive flag, but nothing else in this logic respects that flag. Both readers keep returning soft-deleted conditions as if they were live, so a removed condition still appears. Re-adding a condition with the same outlet, hotkey, kid and seq either fails or leaves a second row beside the old one. Inserting also happily duplicates a key that is already active.

Soft delete should mean the same thing everywhere:
- The readers should return only active conditions.
- Saving a key that was deleted should bring it back with the new values.
- Saving a key that is already active should be refused.

Right now the soft delete is a one-way flag that only `deleteHotkeyCond` knows about. It runs an update that puts "1" into the inactive column of the row matched by outlet_id, hk_id, kid and seq. Neither reader looks at that column.

`selectAllData` runs a bare SELECT over the table. `getHotkeyCondInfo` filters only on outlet_id, hk_id and kid. A row flagged inactive therefore comes back with result code 1, looking exactly like a live one. From the caller's side, deleting a condition changes nothing that it can read back.

Take the key outlet "01", hotkey "H1", kid "K1", seq "1", and suppose it is the only condition under that hotkey. After a delete, `getHotkeyCondInfo` for "01", "H1", "K1" still answers code 1 with one array entry for seq "1". The caller would expect code -1 with "ไม่พบข้อมูล".

The insert side has the matching problem. `insertHotkeyCond` builds ContentValues from the eight getters and calls `db.insert` with no lookup first. Its own doc comment says so.

If the table has a key constraint, which is probably the case, inserting "01"/"H1"/"K1"/"1" again after a delete returns -1. The condition can then never be brought back through this class. If there is no constraint, the insert stores a second physical row, and both the dead and the new row surface in the readers. The same happens today when a caller saves a key that is still active. The manager calls this insert with a writable database, so this path matters.

I want one definition of "active" shared by both readers. A row counts as active when inactive is NULL or is anything other than "1".

The NULL case matters. `insertHotkeyCond` never writes the inactive column, so fresh rows carry whatever the column default is, very likely NULL. A plain `inactive <> '1'` would silently drop every row inserted here, because a comparison with NULL is not true.

I keep that condition as a single private constant. `selectAllData` appends it as a WHERE clause, and `getHotkeyCondInfo` adds it as a fourth AND term after kid. Both queries then stay in step.

The literal '1' also works if the column has integer affinity. SQLite converts the text operand to a number when comparing it with a numeric column, and the delete already writes the string "1" into that same column.

For inserting, I look up the full four-part key first and let the result pick one of three outcomes. A small private helper selects only the inactive column for that key and returns 0 for no row, 1 for an active row and 2 for a row that exists but is flagged inactive. It binds the four values with `String.valueOf`, as `getHotkeyCondInfo` already does. If several rows share the key, which could only happen without a constraint, any active one makes the state 1. The cursor is closed inside the helper.

With state 1 the insert closes the database and returns -1 with a new "already exists" message, without touching the table.

With state 2 it reuses the same ContentValues, adds inactive = "0" and updates the rows matching the full key. The row comes back active with the new hk_cond_type, ic_id, ig_id and isg_id. Only state 0 reaches the original `db.insert` branch, and that branch keeps its messages and codes unchanged.

`db.update` returns the number of affected rows, not -1 on failure. So for the revival I treat a count above zero as success and anything else as the existing -1 failure text. The success message is the same text the fresh insert already uses, so a caller cannot tell a revival from a new row, which is what it should see.

Writing "0" rather than NULL for a revived row is the least surprising choice next to the "1" that delete writes. The new active condition treats both as active either way.

I considered a simpler route: let delete physically remove the row with `db.delete`. That would make the readers and insert correct with no lookup at all. But the flag exists for a reason, probably so the row can still be seen or synced as deleted, and the stored format should not change underneath whatever relies on it. Keeping the soft delete and teaching the rest of the class to honour it is the safer option.

Another option is to leave the readers alone and filter in the caller. But this class is where the table's meaning lives, and both readers share the same loop and the same result shape. The filter belongs in their SQL.

Handle closing stays as the class describes it. Insert closes `db` on each returning branch, including the new early -1 and the revival branch. If an exception reaches the catch, the handle stays open as before. An exception thrown in the lookup lands in the same catch and gives the same -2 text. The readers still leave the handle open and close only their cursors.

Callers will notice three changes:
- `selectAllData` and `getHotkeyCondInfo` no longer return flagged rows. When every matching row is flagged, they now answer -1 with "ไม่พบข้อมูล" instead of 1.
- Inserting an active key now gives -1 with the new message, where before it gave either -1 or a duplicate row.
- Inserting a deleted key now gives 1 and brings the row back.

I also need to fix the comments these changes make false. These are the class header, the insert doc that says there is no lookup, the two reader docs, the comment on the empty-result rule in `selectAllData`, and the delete doc, which should mention what now happens to a flagged row.

One edge case remains for the revival. If duplicates were already stored under a key and all of them are flagged, the update revives all of them, since the WHERE clause matches them all. That only restores what was there before the delete, so I accept it.

A test against an in-memory database should pin down several things:
- Insert "01"/"H1"/"K1"/"1" and expect code 1.
- Insert the same key again and expect -1 with one row in the table.
- Delete it; `getHotkeyCondInfo` and `selectAllData` should then give -1.
- Insert it again with a different hk_cond_type; expect code 1, a single row with inactive "0", and a reader returning the new hk_cond_type.
- With seq "1" deleted and seq "2" active under the same kid, `getHotkeyCondInfo` should return exactly one entry, for seq "2".

@@ -1,8 +1,9 @@
 /*
  * Manages hotkey condition rows in the SQLite table m_hotkey_cond, keyed by outlet_id, hk_id, kid
  * and seq, and returns results through ErrorLogic.returnJson with code 1, -1 or -2 as in the
- * hotkey logic. insertHotkeyCond writes one row from a DB_M_HOTKEY_COND, selectAllData and
- * getHotkeyCondInfo read rows into a {"ARRAY": [...]} object, and deleteHotkeyCond flags one row
+ * hotkey logic. insertHotkeyCond writes one row from a DB_M_HOTKEY_COND, or revives a row with the
+ * same key that was flagged inactive, selectAllData and getHotkeyCondInfo read the rows that are
+ * not flagged inactive into a {"ARRAY": [...]} object, and deleteHotkeyCond flags one row
  * inactive. Insert and delete close the database handle passed in, so it cannot be reused after
  * them; the two readers leave it open.
  */
@@ -39,8 +40,16 @@
     private static String isg_id = "isg_id";
 
     /**
-     * Inserts one condition row from the eight getters of INHotkey_Cond, with no lookup for an
-     * existing key first.
+     * Condition that keeps a row only while it has not been soft deleted; rows stored without a
+     * value in inactive carry NULL there and count as active.
+     */
+    private static String ACTIVE_ONLY = "(inactive IS NULL OR inactive <> '1')";
+
+    /**
+     * Stores one condition row from the eight getters of INHotkey_Cond after looking up its full
+     * four-part key: an active row with that key is left alone and gives -1, a row with that key
+     * flagged inactive is overwritten with the new values and made active again, and a new key is
+     * inserted as a fresh row.
      */
     public static JSONObject insertHotkeyCond(DB_M_HOTKEY_COND INHotkey_Cond, SQLiteDatabase db){
         try{
@@ -54,7 +63,28 @@
             values.put(ig_id,INHotkey_Cond.getIg_id());
             values.put(isg_id,INHotkey_Cond.getIsg_id());
 
-            // A -1 from insert means the row was not stored; db is closed on both branches but
+            int state = findCondState(INHotkey_Cond, db);
+            if(state == 1){
+                db.close();
+                return ErrorLogic.returnJson(-1,"มีข้อมูลนี้อยู่แล้ว ",null);
+            }
+            if(state == 2){
+                // Revive the soft deleted row in place instead of adding a second row for the key.
+                values.put("inactive","0");
+                int amount = db.update(TABLE_NAME, values, " outlet_id = ? AND hk_id = ? AND kid = ? AND seq = ?",
+                        new String[]{String.valueOf(INHotkey_Cond.getOutlet_id()),
+                                String.valueOf(INHotkey_Cond.getHk_id()),
+                                String.valueOf(INHotkey_Cond.getKid()),
+                                String.valueOf(INHotkey_Cond.getSeq())});
+                db.close();
+                if(amount > 0){
+                    return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ ",null);
+                }else{
+                    return ErrorLogic.returnJson(-1,"บันทึกข้อมูลไม่สำเร็จ ",null);
+                }
+            }
+
+            // A -1 from insert means the row was not stored; db is closed on every branch but
             // stays open if an exception reaches the catch.
             if(db.insert(TABLE_NAME,null,values) != -1){
                 db.close();
@@ -69,13 +99,13 @@
     }
 
     /**
-     * Reads the whole table with no WHERE clause, so rows of every outlet and hotkey come back
-     * together, each column as a string.
+     * Reads every row of the table that is not flagged inactive, with no filter on key, so rows of
+     * every outlet and hotkey come back together, each column as a string.
      */
     public static JSONObject selectAllData(SQLiteDatabase db){
         JSONArray DataAry = new JSONArray();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME, null);
+            Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+ACTIVE_ONLY, null);
             if(cursor!=null && cursor.moveToFirst()){
                 // One pass per row, advancing at the end of each pass so index i follows cursor
                 // order.
@@ -97,8 +127,8 @@
             cursor.close();
             setData = new JSONObject();
             setData.put("ARRAY",DataAry);
-            // Success is judged by the number of rows collected: an empty table gives -1 and null
-            // data.
+            // Success is judged by the number of rows collected: an empty table, or one whose rows
+            // are all flagged inactive, gives -1 and null data.
             if(DataAry.length() > 0){
                 return ErrorLogic.returnJson(1,"ได้ข้อมูลแล้ว",setData);
             }else{
@@ -110,15 +140,15 @@
     }
 
     /**
-     * Matches outlet_id, hk_id and kid but not seq, so one call returns every seq under that key,
-     * for example seq 1 and 2 as two array entries.
+     * Matches outlet_id, hk_id and kid but not seq, so one call returns every active seq under that
+     * key, for example seq 1 and 2 as two array entries; a seq flagged inactive is left out.
      */
     public static JSONObject getHotkeyCondInfo(DB_M_HOTKEY_COND INHotkey_Cond, SQLiteDatabase db){
         JSONArray DataAry = new JSONArray();
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE outlet_id = ? AND "+
                     "hk_id = ? AND "+
-                    "kid = ?",
+                    "kid = ? AND "+ACTIVE_ONLY,
                     new String[]{String.valueOf(INHotkey_Cond.getOutlet_id()),
                             String.valueOf(INHotkey_Cond.getHk_id()),
                             String.valueOf(INHotkey_Cond.getKid())});
@@ -154,7 +184,8 @@
 
     /**
      * Soft delete of a single condition: the full four-part key including seq picks the row, and
-     * its inactive column is set to "1".
+     * its inactive column is set to "1". After that both readers skip the row, and inserting the
+     * same key again revives it with the new values.
      */
     public static JSONObject deleteHotkeyCond(DB_M_HOTKEY_COND INHotkey_Cond, SQLiteDatabase db) {
         try{
@@ -173,4 +204,36 @@
         }
     }
 
+    /**
+     * Looks up the full four-part key of INHotkey_Cond and reports its state: 0 when no row has
+     * the key, 1 when at least one such row is active and 2 when every such row is flagged
+     * inactive.
+     */
+    private static int findCondState(DB_M_HOTKEY_COND INHotkey_Cond, SQLiteDatabase db){
+        int state = 0;
+        Cursor cursor = db.rawQuery("SELECT inactive FROM "+TABLE_NAME+" WHERE outlet_id = ? AND "+
+                "hk_id = ? AND "+
+                "kid = ? AND "+
+                "seq = ?",
+                new String[]{String.valueOf(INHotkey_Cond.getOutlet_id()),
+                        String.valueOf(INHotkey_Cond.getHk_id()),
+                        String.valueOf(INHotkey_Cond.getKid()),
+                        String.valueOf(INHotkey_Cond.getSeq())});
+        if(cursor!=null && cursor.moveToFirst()){
+            state = 2;
+            for(int i=0;i<cursor.getCount();i++){
+                String flag = cursor.isNull(0) ? null : cursor.getString(0);
+                if(!"1".equals(flag)){
+                    state = 1;
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return state;
+    }
+
 }
